The listing skeleton appears only after a one-second wait, so fast loads do not blink. A load that finishes just after that second still flashes the skeleton for a few frames. Once the skeleton is on screen it should stay for about half a second before the list, empty or failure view replaces it. Loads that finish before it appears must not be slowed down.

The reveal in postLoadingJob waits `delay(1000)` and then makes both skeleton blocks visible and starts the animator. In observeInitBuildings every collected state cancels the reveal job and the animator at once and goes straight on to the view visibilities. Nothing relates the moment the skeleton appears to the moment it may leave. The one-second wait therefore moves the blink instead of removing it: loads under a second are clean, but those slightly over it show a placeholder that vanishes almost immediately.

Counting from the start of the reveal job, a result at 1050 ms today leaves the skeleton up for about 50 ms. With a 500 ms hold starting at the reveal, the same result waits until about 1500 ms and then replaces a skeleton that had time to register. A result at 400 ms behaves as it does now, because the reveal is cancelled before any hold exists and there is nothing to wait for. A result at 2000 ms is not delayed either, since the hold ended at about 1500 ms and joining a finished job returns straight away.

I express the hold as a Job that only delays, and the collector joins it. Storing a timestamp and computing the remainder would also work, but it needs a clock and some arithmetic for the same effect. Lengthening the one-second wait would only shift the threshold. The hold has to be launched in the fragment's lifecycleScope and not as a child of the reveal coroutine, because the collector cancels that coroutine first and would take the hold down with it. Cancelling the reveal must stay ahead of the join, otherwise a skeleton could appear while a finished result is waiting. The animator is cancelled after the join, so a pulsing skeleton keeps pulsing during the hold.

LOADING needs separate treatment. It should never wait, because it does not replace the skeleton. It can also be what brings the skeleton up, probably after a retry, and a quick answer then causes the same flash. So when LOADING arrives and the first block is not yet visible, the hold starts there; if it is already visible, the earlier hold keeps running and is not extended. The cost is that a result following such a LOADING quickly can now wait up to half a second, which is what the request implies. If the view is set up again, any leftover hold is cancelled so that it cannot delay the new view, and joining a cancelled job returns normally.

While the collector waits, later states are simply handled after the current one. The collector runs under launchWhenResumed, so it touches the binding after the join only once the fragment is resumed. With virtual time, a test should pin down a result before one second showing immediately, a result at 1050 ms showing at about 1500 ms, a result at 2000 ms showing without delay, and LOADING followed quickly by a failure keeping the skeleton for the full 500 ms.

@@ -150,9 +150,27 @@
         }
     }
 
+    /**
+     * Runs for as long as a skeleton that has just appeared must stay on screen;
+     * observeInitBuildings joins it before replacing the skeleton with a result.
+     */
+    private var skeletonHoldJob: Job? = null
+
+    /**
+     * Launched in the fragment's scope rather than inside the reveal job, because cancelling the
+     * reveal must not cut the hold short.
+     */
+    private fun holdSkeleton() {
+        skeletonHoldJob?.cancel()
+        skeletonHoldJob = lifecycleScope.launch {
+            delay(500)
+        }
+    }
+
     private fun postLoadingJob() {
         with(binding) {
             // очистка, если такая имеется
+            skeletonHoldJob?.cancel()
             scheduleLoadingStateJob?.cancel()
             // Launched in the view tree lifecycle's scope, so it ends with the view; if the root
             // has no lifecycle owner the job is null and this path never shows the skeleton.
@@ -167,6 +185,7 @@
                 skeletListingBuilding1.root.visible()
                 skeletListingBuilding2.root.visible()
                 animator?.start()
+                holdSkeleton()
                 emptyListing.root.gone()
                 failureListing.root.gone()
                 rvMainListingBuildings.gone()
@@ -192,9 +211,19 @@
 
     private fun observeInitBuildings() = lifecycleScope.launchWhenResumed {
         viewModel.initBuildings.collect {
-            // Any state, LOADING included, stops both the delayed reveal and the skeleton
-            // animation.
+            // Any state, LOADING included, stops the delayed reveal at once.
             scheduleLoadingStateJob?.cancel()
+            if (it is LoadingDataState.LOADING) {
+                // A skeleton that is already on screen keeps the hold it started with.
+                if (binding.skeletListingBuilding1.root.visibility != View.VISIBLE) {
+                    holdSkeleton()
+                }
+            } else {
+                // Lets a skeleton that has just appeared stay for its minimum time; returns
+                // immediately if none was shown or the time is already over.
+                skeletonHoldJob?.join()
+            }
+            // Stopped only after the hold, so the skeleton pulses until it is replaced.
             animator?.cancel()
             with(binding) {
                 // Views that do not match the state become INVISIBLE rather than GONE, so they
